The lock and unlock screen waits a fixed two minutes for the vehicle to report a new lock state after a PIN entry, and polls for fresh status every two seconds. Both numbers are baked into the presenter. Slower vehicles or connections may need a longer wait. Tests and faster setups would benefit from a shorter one. Some deployments may want to poll less often to save battery.

Please make the wait limit and the poll interval settable when the presenter is built. The current values stay the defaults, and nonsensical combinations are rejected up front. The existing way of building the presenter must behave exactly as it does today.

Today the presenter keeps one private constant, TWO_MINUTES_MS, set to 2 * 60 * 1000, and evaluatePinTimeout compares the time since pinEntryTime against it. Once the difference reaches that value, it emits a "Timeout occurred" Exception as an ordinary value, and handlePinError turns that into a cleared pinEntryTime and a view error. The poll itself comes from waitBeforeUnlock, which builds Observable.interval(2, TimeUnit.SECONDS, ioScheduler). Both behaviours are fixed at compile time. The only way to change either is to edit the class.

That is the gap. The two minutes and the two seconds are policy, not logic, and the presenter already takes everything else it depends on through its constructor: schedulers, the scheduler stream, the WearRequester and the Clock. The Clock is injected so time can be controlled. A test that wants to drive the timeout with a test scheduler still has to advance a full 120000 ms and sixty ticks, though. A product decision to wait longer for a slow vehicle has no place to land.

The approach I want is a second constructor that takes two extra longs, lockStateTimeoutMs and pollIntervalMs. These are stored in final fields. The existing constructor keeps its exact signature and delegates with the defaults. SecurityPresenterFactory builds the presenter through the eight-argument constructor, so that call keeps compiling and keeps getting two minutes and two seconds.

I considered making the values mutable through setters, but that does not fit. attach wires the poll chain once, and waitBeforeUnlock reads the interval each time the scheduler stream emits. A setter called after attach would apply to the next scheduler value but not the current one. That is an awkward half-state. Final fields set once at construction avoid it and match how every other dependency arrives.

I also considered passing a TimeUnit alongside each value. Milliseconds are already the currency of this class, though: pinEntryTime is a millisecond timestamp from clock.currentTimeMillis(), and the constant is in ms. Keeping both new values in milliseconds lets evaluatePinTimeout compare directly. waitBeforeUnlock can then switch its interval to TimeUnit.MILLISECONDS. The default interval of 2000 ms is the same two seconds as before, so behaviour with defaults is unchanged. The interval call already takes a TimeUnit from java.util.concurrent, so no new import is needed.

For the defaults, I keep TWO_MINUTES_MS as it is and add two package-visible constants. DEFAULT_LOCK_STATE_TIMEOUT_MS is defined as TWO_MINUTES_MS. DEFAULT_POLL_INTERVAL_MS is 2 * 1000. Making them package-visible lets a test in the same package refer to the defaults by name instead of restating numbers. The comment on TWO_MINUTES_MS changes to call it the default limit, because it is no longer the limit in every case.

Validation matters because both values feed arithmetic with no other guard. A zero or negative timeout makes the comparison in evaluatePinTimeout false on every tick. Every pending tick would then time out at once, and the user would see an error straight after entering a correct PIN. A zero or negative interval is not meaningful for Observable.interval either. Both values are therefore required to be positive, and an IllegalArgumentException names the offending parameter and its value. The check runs right after super(...), because Java does not allow statements before it. Constructing the base class first and then throwing is harmless here, since nothing has been attached yet.

I also reject an interval longer than the timeout. The interval starts when a value arrives on the scheduler stream, not at PIN entry, so the first pending tick lands somewhere within one interval of the entry. If the interval exceeds the timeout, the wait can expire between two polls, and at most one refresh request fits before the error. Equality is allowed because it is an edge that still gives one request per window. The default pair, 120000 and 2000, passes easily.

To keep the helper small and in the file's style, I add a private static requirePositive(long, String) at the end of the class. It throws with a message like "pollIntervalMs must be positive, was 0". The ordering check stays inline in the constructor because it involves both values.

Some comments become false and have to follow. The class comment says each scheduler value "starts a 2-second poll" and the wait ends after "two minutes". It should now say the poll interval and wait limit are set at construction, defaulting to those values. The Javadoc on the scheduler field mentions "a 2-second status poll". The inline comment in waitBeforeUnlock says it "ticks every 2 seconds". The example inside evaluatePinTimeout compares against 120000 as if it were the only limit. I keep that example, since it is still correct for the default, and add a note about a shorter limit. The new fields get short comments saying what they hold and in which unit.

As a worked example under the present lines: with an entry at 1000 and a clock of 61000, the difference is 60000. That is below 120000, so null passes through processPinResponse and requestVehicleRefresh fires. At 121000 the difference is 120000, which is not below the limit, so the Exception is emitted, handlePinError clears pinEntryTime and shows the error. With the default constructor after the change, both cases give exactly the same results. A presenter built with a 30000 ms limit and a 1000 ms interval behaves differently. At a clock of 31000 the difference is 30000, not below 30000, so the timeout fires there instead of continuing to poll. Meanwhile ticks arrive every second rather than every two.

Edge cases to keep in mind: pinEntryTime is still read under the same pending filter, so evaluatePinTimeout still never sees null. The timeout Exception text stays "Timeout occurred", so anything keyed on it is unaffected. onDataChanged, onValidPinEntered and handlePinError do not touch either new value, so the clearing of pinEntryTime on a lock-state change works as before. Nothing here changes the LockRequest data item or the status request, so the wearable protocol is untouched.

A test should pin down several things. The eight-argument constructor still times out at exactly 120000 ms after the entry and ticks every 2000 ms on ioScheduler. A custom timeout moves the point where the Exception appears and showError is called. A custom interval changes how often requestVehicleStatus is invoked when a test scheduler is advanced. Zero or negative values for either parameter are rejected with IllegalArgumentException, and so is an interval larger than the timeout. An interval equal to the timeout is accepted.

@@ -3,9 +3,10 @@
  * entries into lock or unlock requests sent as wearable data items. attach must run first, because
  * it stores the view, builds the client and wires every subscription through small callback
  * classes. A valid PIN sets pinEntryTime, and onDataChanged clears it once the vehicle reports a
- * different lock state. Each value on the injected scheduler stream starts a 2-second poll that,
- * while a PIN entry is pending, requests fresh vehicle status until the lock state changes or two
- * minutes pass.
+ * different lock state. Each value on the injected scheduler stream starts a poll that, while a
+ * PIN entry is pending, requests fresh vehicle status until the lock state changes or the wait
+ * limit passes. The poll interval and the wait limit are set when the presenter is built; they
+ * default to 2 seconds and two minutes.
  */
 package com.prireto.jaguar.feature.security;
 
@@ -35,16 +36,33 @@
 class SecurityPresenter extends VehiclePresenter<SecurityPresenter.SecurityView> {
 
     /**
-     * Limit on the wait for a lock-state change after a PIN entry: 2 * 60 * 1000 = 120000 ms.
+     * Default limit on the wait for a lock-state change after a PIN entry: 2 * 60 * 1000 = 120000 ms.
      */
     private static final long TWO_MINUTES_MS = 2 * 60 * 1000;
     /**
-     * Injected stream; in attach, each of its non-Exception values starts a 2-second status poll
-     * through waitBeforeUnlock.
+     * Default limit on the wait for a lock-state change; the same value as TWO_MINUTES_MS.
+     */
+    static final long DEFAULT_LOCK_STATE_TIMEOUT_MS = TWO_MINUTES_MS;
+    /**
+     * Default gap between two status requests while a PIN entry is pending: 2 * 1000 = 2000 ms.
+     */
+    static final long DEFAULT_POLL_INTERVAL_MS = 2 * 1000;
+    /**
+     * Injected stream; in attach, each of its non-Exception values starts a status poll, ticking
+     * every pollIntervalMs, through waitBeforeUnlock.
      */
     private final Observable<Object> scheduler;
     private final WearRequester helper;
     private final Clock clock;
+    /**
+     * How long, in ms, a pending PIN entry may wait for the vehicle to report a different lock
+     * state before the wait ends with an error.
+     */
+    private final long lockStateTimeoutMs;
+    /**
+     * Gap, in ms, between two ticks of the status poll started by waitBeforeUnlock.
+     */
+    private final long pollIntervalMs;
 
     private SecurityView view;
     private CurrentVehicle vehicle;
@@ -58,10 +76,35 @@
                       Scheduler ioScheduler, BehaviorSubject<VehicleInfo> vehicleInfoRx,
                       GoogleApiConnection googleApiConnection, AnalyticsReporter analyticsReporter,
                       Observable<Object> scheduler, WearRequester helper, Clock clock) {
+        this(uiScheduler, ioScheduler, vehicleInfoRx, googleApiConnection, analyticsReporter,
+                scheduler, helper, clock, DEFAULT_LOCK_STATE_TIMEOUT_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a presenter whose wait for a lock-state change after a PIN entry ends after
+     * lockStateTimeoutMs, and whose status poll ticks every pollIntervalMs.
+     *
+     * @throws IllegalArgumentException if either value is not positive, or if pollIntervalMs is
+     *                                  longer than lockStateTimeoutMs, since the wait could then
+     *                                  expire between two polls
+     */
+    SecurityPresenter(Scheduler uiScheduler,
+                      Scheduler ioScheduler, BehaviorSubject<VehicleInfo> vehicleInfoRx,
+                      GoogleApiConnection googleApiConnection, AnalyticsReporter analyticsReporter,
+                      Observable<Object> scheduler, WearRequester helper, Clock clock,
+                      long lockStateTimeoutMs, long pollIntervalMs) {
         super(uiScheduler, ioScheduler, vehicleInfoRx, googleApiConnection, analyticsReporter);
+        requirePositive(lockStateTimeoutMs, "lockStateTimeoutMs");
+        requirePositive(pollIntervalMs, "pollIntervalMs");
+        if (pollIntervalMs > lockStateTimeoutMs) {
+            throw new IllegalArgumentException("pollIntervalMs (" + pollIntervalMs
+                    + ") must not exceed lockStateTimeoutMs (" + lockStateTimeoutMs + ")");
+        }
         this.scheduler = scheduler;
         this.helper = helper;
         this.clock = clock;
+        this.lockStateTimeoutMs = lockStateTimeoutMs;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -260,9 +303,10 @@
 
     @Nullable
     private Observable<Object> evaluatePinTimeout() {
-        // Example: an entry at 1000 and a clock of 61000 give 60000 ms, below 120000, so null is
-        // emitted; at 121000 the timeout Exception is emitted as a normal value, not as an error.
-        return (clock.currentTimeMillis() - pinEntryTime < TWO_MINUTES_MS) ? Observable.just(null) : Observable.just(new Exception("Timeout occurred"));
+        // Example: with the default limit of 120000 ms, an entry at 1000 and a clock of 61000 give
+        // 60000 ms, below the limit, so null is emitted; at 121000 the timeout Exception is emitted
+        // as a normal value, not as an error. A limit of 30000 ms would time out already at 31000.
+        return (clock.currentTimeMillis() - pinEntryTime < lockStateTimeoutMs) ? Observable.just(null) : Observable.just(new Exception("Timeout occurred"));
     }
 
     /**
@@ -274,10 +318,10 @@
     }
 
     Observable waitBeforeUnlock(Object ignore) {
-        // Ticks every 2 seconds on ioScheduler; ticks with no pending PIN are dropped, the rest
-        // become null or a timeout Exception, and processPinResponse lets only the null ones
-        // through.
-        return Observable.interval(2, TimeUnit.SECONDS, ioScheduler)
+        // Ticks every pollIntervalMs (2 seconds by default) on ioScheduler; ticks with no pending
+        // PIN are dropped, the rest become null or a timeout Exception, and processPinResponse
+        // lets only the null ones through.
+        return Observable.interval(pollIntervalMs, TimeUnit.MILLISECONDS, ioScheduler)
                 .filter(PendingPinMapper.create(this))
                 .flatMap(PinTimeoutMapper.create(this))
                 .switchMap(UnlockDelayMapper.create(this));
@@ -310,4 +354,10 @@
     Boolean isPinEntryPending(Long aLong) {
         return pinEntryTime != null;
     }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
